`DrawerItemContent.invoke` does too much in one body. The change-flag arithmetic, the skip check, the caching of the click action and the call to `ProfileScreen` are interleaved, and `composer` is cast to `r_2` separately at each step. The group that wraps the cached action is also opened right beside the row's own group and closed much further down, so the pairing is easy to break. Restructure the row so that the caching of the click action stands on its own and `invoke` reads as a short sequence. Rows must render, skip and reuse their action exactly as today.

`invoke` currently has four jobs. It fills in `dirty` from `changed`, decides whether the row can be skipped, obtains a `DrawerCloseAction` that is either reused or rebuilt, and passes that action to `ProfileScreen`. The third job takes up most of the else branch and has nothing to do with the other three, yet it shares their local variables and their group calls. A reader who wants to know what a row shows has to get through the whole caching block before reaching the one call that matters.

The riskiest part is the nesting of the groups. `P(-1965096471)` and `P(-1310314196)` stand on consecutive lines, while the two matching `p(false)` calls come later, one before `ProfileScreen` and one after it. Both closing calls look identical, so nothing tells the reader which one belongs to which opening. Anyone who moves a line in that block can unbalance the groups without noticing. The cause is purely structural: the inner group covers only the caching, but the code does not express that scope.

I want to give the caching its own private function, which takes the `DrawerItem` and the composer and returns a `() -> Unit`. It opens the `-1310314196` group, compares the five captured values, reads `G()`, rebuilds and stores the action if necessary, closes the group and returns. The inner pair then starts and ends in one function, and `invoke` keeps only the outer pair around `ProfileScreen`. The cast to `() -> Unit` also moves to the return statement, so `invoke` receives a typed value instead of casting one inside an argument list.

I also considered moving the flag arithmetic into a function of its own, but I am leaving it where it is. It is only two short conditions, its comment sits directly above it, and the skip check that follows depends on exactly those bits. Separating them would make the check harder to follow. What does get in the way there is the repeated `(composer as r_2)`, so I will cast once at the top of `invoke` and use `composerImpl` throughout.

Casting early is safe because every present path performs that cast anyway. If the masked bits equal 146, the cast happens for `x()`; otherwise it happens in the else branch. The only difference arises for a composer that is not an `r_2`, when both flag groups are already filled in and the lookup in `items` would fail as well. The cast failure would then come before the lookup failure. Both cases are programming errors that already throw, so I accept this.

Two inputs show that the flag logic keeps its results. With `changed` at 0 and both `f(itemScope)` and `d(index)` returning true, `dirty` becomes 4 or 32, which is 36. Masked with 0x93 that gives 0, so the row renders. Today this path casts the composer three times, and afterwards it casts once. With `changed` at 128 and both calls returning false, `dirty` becomes 146, so `x()` decides, and if it returns true only `K` runs. Both outcomes are the same before and after.

The order of calls on the composer has to survive the move. The five comparisons are joined with `or`, not `||`, so all of them run even when the first returns true, and I must keep it that way. The sequence stays the outer `P`, the inner `P`, the comparisons, `G`, possibly `Z`, the inner `p(false)`, `ProfileScreen`, and the outer `p(false)`. The lookup in `items` still precedes both groups, so a bad index or an element of the wrong type fails before any group is opened.

The constructor is untouched, so the navigation host, which builds this class from five arguments, needs no change. A test should pin down that recomposing with equal inputs hands `ProfileScreen` the same action instance, and that changing the item produces a new one. It should also cover the skip case with `dirty` at 146. Such a test probably needs a real composition, because the code depends on the concrete `r_2` type.

@@ -26,43 +26,43 @@
     private val drawerState: D0_2 = drawerState
     private val onItemClicked: functions.ItemContent = onItemClicked
 
+    // Returns the click action for the item. The group opened here is also closed here, so invoke
+    // only has to balance its own.
+    private fun cachedClickAction(item: DrawerItem, composerImpl: r_2): () -> Unit {
+        composerImpl.P(-1310314196)
+        // A change in any of the five captured values rebuilds the action; otherwise the value
+        // from G is reused.
+        val keysChanged = composerImpl.h(scope) or composerImpl.f(listState) or composerImpl.f(drawerState) or
+            composerImpl.f(onItemClicked) or composerImpl.f(item)
+        var clickAction = composerImpl.G()
+        if (keysChanged || clickAction === androidx.compose.runtime.m_2.a) {
+            clickAction = DrawerCloseAction(scope, onItemClicked, item, listState, drawerState)
+            composerImpl.Z(clickAction)
+        }
+        composerImpl.p(false)
+        return clickAction as () -> Unit
+    }
+
     override fun invoke(itemScope: d_2, index: Int, composer: n_2, changed: Int) {
+        val composerImpl = composer as r_2
         var dirty = changed
         // The itemScope flag (4 or 2) and the index flag (32 or 16) are set only when the caller
         // left their bits at zero.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as r_2).f(itemScope)) 4 else 2) or changed
+            dirty = (if (composerImpl.f(itemScope)) 4 else 2) or changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as r_2).d(index)) 32 else 16
+            dirty = dirty or if (composerImpl.d(index)) 32 else 16
         }
         // If the 0x93 bits equal 146 and x() holds, only K runs and ProfileScreen is not called.
-        if ((dirty and 0x93) == 146 && (composer as r_2).x()) {
+        if ((dirty and 0x93) == 146 && composerImpl.x()) {
             composer.K()
         } else {
             // index must lie within items, and the element there must be a DrawerItem or the cast
             // throws.
             val item = items[index] as DrawerItem
-            val composerImpl = composer as r_2
             composerImpl.P(-1965096471)
-            composerImpl.P(-1310314196)
-            // A change in any of the five captured values rebuilds the action; otherwise the value
-            // from G is reused.
-            val keysChanged = composerImpl.h(scope) or composerImpl.f(listState) or composerImpl.f(drawerState) or
-                composerImpl.f(onItemClicked) or composerImpl.f(item)
-            var clickAction = composerImpl.G()
-            if (keysChanged || clickAction === androidx.compose.runtime.m_2.a) {
-                clickAction = DrawerCloseAction(
-                    scope,
-                    onItemClicked,
-                    item,
-                    listState,
-                    drawerState,
-                )
-                composerImpl.Z(clickAction)
-            }
-            composerImpl.p(false)
-            ProfileScreen(clickAction as () -> Unit, item, composerImpl, 0)
+            ProfileScreen(cachedClickAction(item, composerImpl), item, composerImpl, 0)
             composerImpl.p(false)
         }
     }
